When the referral page screen is closed, or recreated after a rotation, the work that loads its page keeps running. It can still start loading an address into the web view of a screen the user has already left, and until it finishes it holds the whole screen in memory. The web view itself is never shut down either, so scripts or media on the page can outlive the screen. Loading should stop and the page should be torn down once the screen is destroyed. Opening the screen, its title and back navigation should behave as they do now.

The screen starts its page loader at the end of onCreate with BuildersKt.launch, on a scope built right there in the argument list from Dispatchers.getMain(). Nothing keeps that scope, and the job that launch returns is dropped as well. Once the call returns, the activity has no handle through which it could stop the loader. A scope built this way knows nothing about the activity's lifecycle, so the coroutine ends only when its own body ends.

That matters because the loader receives this activity as its first argument. While it waits for anything, it keeps the activity reachable, and through the activity the inflated views. I also know that the loader finishes by calling loadUrl on activity.binding.webviewRef, so a late result does more than waste memory: it starts a page load in a web view that belongs to a screen already gone.

The second half of the problem is the web view. A WebView owns resources beyond its Java object, and the platform expects destroy to be called when its owner is finished with it. Without that call, a page that runs timers or plays sound can carry on until the object happens to be collected. Cancelling the loader alone would cover a load that has not begun, but not a page that is already up, so I want both handled at the same moment.

The shape I settle on is a loaderScope field, created with the same expression the launch uses today, and an onDestroy override that cancels it and then tears the web view down. Because the field is final and initialised with the object, onDestroy needs no check for whether the scope exists. The launch itself keeps its context, its start mode and its loader, so the body is still posted to the main thread and still runs after onCreate returns. The local coroutineContext, which nothing in the launch reads, goes away, and its CoroutineDispatcher import gives way to the one for CoroutineScope.

I consider keeping only the returned Job and cancelling that. It would work, but the field would be empty until the last statement of onCreate and would need a null check. A lifecycle-bound scope from AndroidX is the other obvious candidate, but it may bring in a dependency the module does not have, and I would have to check that first. CoroutineScopeKt is already imported here and has the cancel function I need, so the smaller route is enough.

Order inside onDestroy is important. Cancelling comes first, so that a suspended loader is not resumed normally into a web view that has just been destroyed. Both onDestroy and the loader's dispatcher use the main thread, so the two cannot interleave halfway through. After that I stop any load in progress, take the web view out of its parent, since it should leave the view tree before it is destroyed, and only then call destroy. super.onDestroy comes last.

Take a user who opens the screen and goes back while the loader is still waiting for its data. Under the present code the activity is destroyed, the data arrives, the loader resumes and calls loadUrl with the referral address on the old web view. With the change, the scope is cancelled in onDestroy, the wait ends with a cancellation and loadUrl is not reached. If the screen is destroyed before the posted body has even started, the body never runs at all.

Rotation is the second example, assuming the manifest lets the activity be recreated. One rotation during loading currently leaves two loaders alive, one for the old instance and one started by the new onCreate, each with its own web view. Afterwards only the new instance's loader remains, because each activity object has its own loaderScope and cancelling one does not touch the other. The new instance still loads its page from the start, as it does today.

A few edges deserve care. I leave the binding field set after teardown, because the loader and the chrome client read activity.binding directly and clearing it would turn a late read into a crash. In onDestroy I skip the web view part when binding is null rather than throwing, since an exception there would only hide whatever stopped the layout from being inflated. Cancellation is cooperative, so if the loader catches every exception around its waits it could still run some code afterwards; that has to be checked in the loader. The override is public, which compiles whether the base class declares onDestroy protected or public.

A test should launch the activity with a stored config, move it to the destroyed state and assert that loaderScope is no longer active and that the web view has no parent. A second case should recreate the activity and check that the new instance's scope is active while the old one's is not. The header comment also needs a sentence on what happens at destruction, because it describes the loader's start and currently says nothing about its end.

@@ -6,6 +6,10 @@
  * collaborators through the getters below, which hand out the four lazy holders built in the
  * constructor, so none of those objects exists until it is first read. Back presses walk the web
  * view history before falling back to normal back handling.
+ *
+ * The loader and the page live no longer than this activity: onDestroy cancels the loader's scope
+ * and then destroys the web view. A recreated activity starts again with its own scope, loader
+ * and web view.
  */
 package com.bm.ojekdriver.ui.main.referral_user;
 
@@ -13,7 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -36,6 +40,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebView;
 
 import com.bm.ojekdriver.Aplication;
 import com.bm.ojekdriver.base.BaseActivity;
@@ -54,6 +61,11 @@
     public final Object secondaryDependency;
     public final Lazy primaryValue;
     public final Lazy secondaryValue;
+    /**
+     * Owns the page loader's coroutine. Kept in a field so that onDestroy can cancel it; the loader
+     * holds this activity, so letting it run on would keep a closed screen in memory.
+     */
+    public final CoroutineScope loaderScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
 
     public ReferralUserWebviewActivity() {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -94,10 +106,10 @@
             throw null;
         }
         activityReferralUserWebviewBinding2.tvTitle.setText(getIntent().getStringExtra("title"));
-        CoroutineDispatcher coroutineContext = Dispatchers.getMain();
         // Launched last so referralUserConfig is set before the loader can call getReferralConfig;
-        // Dispatchers.Main posts the body, so it starts after onCreate returns.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReferralWebviewLoader(this, null));
+        // Dispatchers.Main posts the body, so it starts after onCreate returns. If the activity is
+        // destroyed before that, the cancelled scope keeps the body from running at all.
+        BuildersKt.launch(this.loaderScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReferralWebviewLoader(this, null));
     }
 
     @Override
@@ -120,6 +132,32 @@
             return;
         }
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Cancelled before the web view goes away, so a loader that is still waiting for its data
+        // does not resume and load a page into a destroyed view.
+        CoroutineScopeKt.cancel(this.loaderScope, null);
+        // The binding field itself stays set: the loader and the web clients read it directly.
+        ActivityReferralUserWebviewBinding activityReferralUserWebviewBinding = this.binding;
+        if (activityReferralUserWebviewBinding != null) {
+            destroyWebView(activityReferralUserWebviewBinding.webviewRef);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the page together with its scripts and media. The web view has to leave the view tree
+     * before destroy is called on it.
+     */
+    private static void destroyWebView(WebView webView) {
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     // The names the Kotlin page loader reads: the two view models (driver API, sosmed), the web
